AppletSupport repeats the same logic in several places. Both getJSPRequestPath overloads strip the query string with their own copies of the code, and the two copies are written with different conditions. getExecutionStatus is a long if/else ladder over status tokens. The locale string calls the URL encoder directly, bypassing the class's own encoder. dynamicAction has two catch blocks that do the same thing. Please simplify all of this so each rule lives in one place and adding a status token is a one-line job. Every result the callers see must stay exactly as it is today.

The class is a small utility for the applet side of a request/response protocol. It builds request URLs, posts form-encoded bodies, parses "name=value" lines and maps the EXECUTION_STATUS token to an int code. The logic is simple, but several pieces of it are written out more than once, and the copies have started to drift.

The clearest drift is in query-string stripping. The URL overload of getJSPRequestPath resolves the path against the context and calls toString. It then strips from the first "?" when indexOf returns anything other than -1, using an assignment inside the condition. The String overload does the same job with indexOf and a substring, but only when the index is greater than 0, and a comment explains that a leading "?" is kept. A reader has to work out whether that difference matters.

For the URL overload it cannot matter. The string there comes from a java.net.URL, and a URL always prints its protocol first, as in "http:...". So "?" can never be at index 0, and "!= -1" and "> 0" give the same result for every string that reaches that line. That means one private helper using the stricter "> 0" rule can serve both overloads without changing either. I will call the helper stripQueryString. Its comment states the leading-"?" rule, so the String overload's comment can shrink to a short note saying a context that starts with "?" is kept whole.

Here is an example. For a context of "http://host/app/jsp/labor/entry.jsp?id=1", the index is past 0 under both the old code and the helper, so the result is "http://host/app/jsp/labor/entry.jsp". The tokenizer arithmetic that follows is untouched. For a context of "?x" on the String overload, the old code keeps "?x" because the index is 0, and the helper also returns it whole. A null context still throws NullPointerException at indexOf, now inside the helper instead of inline. Neither overload guarded against null before, so that behaviour is unchanged.

The second piece is getExecutionStatus. It is about sixty lines of if/else that compare the status against nine literal tokens and assign the constant of the same name. Anything unmatched falls through to UNKNOWN_EXCEPTION. That is a lookup table written as control flow. Adding a token means copying another five-line branch, and it is easy to pair a token with the wrong constant.

I will replace the ladder with a static Hashtable that maps each token string to an Integer, filled in a static initializer placed right after the constants. The constants must be defined before the initializer reads them. Since they are declared above the initializer, order is not a real issue here, and keeping them adjacent reads well.

Hashtable is already imported and used, so it fits better than pulling in another collection type. I will keep the raw types the file already uses instead of adding generics in just one spot. Values are wrapped with Integer.valueOf and unwrapped with intValue.

Some details of the old method must survive exactly. A null map returns UNKNOWN_EXCEPTION, which becomes an early return. A missing or empty status returns UNKNOWN_EXCEPTION, and that check must stay before the lookup for a specific reason: Hashtable.get throws NullPointerException on a null key. Without the guard, a response with no EXECUTION_STATUS line would crash instead of returning the unknown code.

The empty string is not a key in the table, so the length check is now redundant for correctness. I will keep it anyway because it states the rule plainly. The (String) cast on the map value stays too, so a non-String value still fails the same way. Matching remains case-sensitive because Hashtable uses equals on the key.

I will deliberately leave "UNKNOWN_EXCEPTION" out of the table. In the old ladder it was not a matched token, and it fell to the final else. A lookup miss gives the same code, so there is no need to list it. As examples, a status of "TIMEOUT" gives 6 under the ladder and 6 from the table. A status of "timeout" gives 3 under both. A status of "BLOCKED" gives -2 under both, since the Integer simply carries the negative value.

The third piece is the locale query string. It calls the one-argument URLEncoder.encode four times directly, while the class already exposes DoubleByteEncoder, which is exactly that call. Routing the four values through DoubleByteEncoder means every value the client posts goes through one encoder. If the charset handling is ever revisited, only one place needs to change.

The cached string is byte-for-byte the same, "language=..&country=..&variant=..&timeZone=..". This matters because the server parses those parameter names. The comment about the one-argument encoder becomes false and needs rewording: it should say the values are encoded like any other posted value, in the platform default charset. The URLEncoder import stays, because DoubleByteEncoder still uses it.

The fourth piece is dynamicAction's exception handling. It catches IOException and prints the stack trace, then catches Throwable and prints the stack trace. The two handlers are identical and IOException is a Throwable, so a single catch of Throwable does the same thing. In both cases returnValue stays null. I considered collapsing initiateHttpRequest's handlers as well. They are not duplicates, though: MalformedURLException is swallowed, other IOExceptions are rethrown, and everything else is swallowed. Merging any of them would change what callers see, so that method stays as it is.

Callers must keep working exactly as before. DynamicSetValueApplet uses the public constants, getJSPRequestPath on the document base, initiateHttpRequest, DoubleByteEncoder and getExecutionStatus. None of their names, signatures or results change. The new table and helper are private, so nothing outside the class can depend on them.

For tests, the existing round trip through dynamicAction, with a context carrying "?id=1", a relative request path and getExecutionStatus expecting EXECUTED, already exercises the helper and the table together. I would add cases for each of the nine tokens, a lowercase token, an empty status, a missing status and a null map. I would also add a String-overload case where the context starts with "?", so the kept-whole rule is pinned down now that it is stated in only one place.

@@ -30,6 +30,21 @@
 	public static final int DO_NOTHING = 7;
 	public static final int RELOAD = 8;
 
+	/** Maps each EXECUTION_STATUS token a server may send to its status code. */
+	private static final Hashtable EXECUTION_STATUS_TOKENS = new Hashtable();
+
+	static {
+		EXECUTION_STATUS_TOKENS.put( "EXECUTED", Integer.valueOf( EXECUTED ) );
+		EXECUTION_STATUS_TOKENS.put( "BLOCKED", Integer.valueOf( BLOCKED ) );
+		EXECUTION_STATUS_TOKENS.put( "WARNING", Integer.valueOf( WARNING ) );
+		EXECUTION_STATUS_TOKENS.put( "SYSTEM_EXCEPTION", Integer.valueOf( SYSTEM_EXCEPTION ) );
+		EXECUTION_STATUS_TOKENS.put( "APPLICATION_EXCEPTION", Integer.valueOf( APPLICATION_EXCEPTION ) );
+		EXECUTION_STATUS_TOKENS.put( "LOGIN_FAILED", Integer.valueOf( LOGIN_FAILED ) );
+		EXECUTION_STATUS_TOKENS.put( "TIMEOUT", Integer.valueOf( TIMEOUT ) );
+		EXECUTION_STATUS_TOKENS.put( "DO_NOTHING", Integer.valueOf( DO_NOTHING ) );
+		EXECUTION_STATUS_TOKENS.put( "RELOAD", Integer.valueOf( RELOAD ) );
+	}
+
 	//Some magic tokens that should appear consistently between server and client.
 	public static final String TRUE = "TRUE";
 	public static final String FALSE = "FALSE";
@@ -49,11 +64,11 @@
         // up. Unsynchronized, so concurrent first callers may each build the string.
         if ( localeQueryString == null ) {
             Locale locale = Locale.getDefault();
-            // The one-argument URLEncoder.encode uses the platform default charset.
-            String language = URLEncoder.encode(locale.getLanguage());
-            String country = URLEncoder.encode(locale.getCountry());
-            String variant = URLEncoder.encode(locale.getVariant());
-            String timeZone = URLEncoder.encode(TimeZone.getDefault().getID());
+            // Encoded the same way as any other posted value, in the platform default charset.
+            String language = DoubleByteEncoder(locale.getLanguage());
+            String country = DoubleByteEncoder(locale.getCountry());
+            String variant = DoubleByteEncoder(locale.getVariant());
+            String timeZone = DoubleByteEncoder(TimeZone.getDefault().getID());
             localeQueryString = "language=" + language + "&country="
                 + country + "&variant=" + variant + "&timeZone=" + timeZone;
         }
@@ -78,16 +93,9 @@
 			// minor; fall back to the passed context
 		}
 
-		String requestUrl = context.toString();
-
-        int querySeparatorIndex = -1;
-        if( ( querySeparatorIndex = requestUrl
-                                    .indexOf( "?" ) ) != -1 ) {
-            // get rid of query string in endpoint
-            requestUrl = requestUrl.substring( 0, querySeparatorIndex );
-        }
-
-		return requestUrl;
+		// get rid of query string in endpoint; a URL string starts with its protocol, so a "?"
+		// can never sit at index 0 here
+		return stripQueryString( context.toString() );
 	}
 
 	/**
@@ -101,13 +109,8 @@
      * @return a <code>String</code> JSPRequestPath
 	 */
 	public static String getJSPRequestPath( String context, String jSPRequestPath, String contextRoot ) {
-        // get rid of query string
-        int querySeparatorIndex = context
-                                  .indexOf( "?" );
-        // Strips only when "?" is past index 0; a context that starts with "?" is kept whole.
-        if( querySeparatorIndex > 0 ) {
-            context = context.substring( 0, querySeparatorIndex );
-        }
+        // get rid of query string; a context that starts with "?" is kept whole
+        context = stripQueryString( context );
 
 		if( jSPRequestPath == null ) {
 			return context;
@@ -134,6 +137,20 @@
 		}
 
 		return path.toString();
+	}
+
+	/**
+	 * Strip the query string (everything from the first "?") from a request URL.
+	 * Strips only when "?" is past index 0; a string that starts with "?" is kept whole.
+	 * @param requestUrl - a <code>String</code> request URL
+	 * @return a <code>String</code> request URL without its query string
+	 */
+	private static String stripQueryString( String requestUrl ) {
+		int querySeparatorIndex = requestUrl.indexOf( "?" );
+		if( querySeparatorIndex > 0 ) {
+			return requestUrl.substring( 0, querySeparatorIndex );
+		}
+		return requestUrl;
 	}
 
 	/**
@@ -236,13 +253,10 @@
 				returnValue = variables;
 			}
 		}
-		catch( IOException e ) {
-
+		catch( Throwable e ) {
+            // Any failure, I/O or otherwise, is printed and leaves the result null.
             e.printStackTrace();
 		}
-        catch (Throwable e) {
-            e.printStackTrace();
-        }
 
 		return returnValue;
 	}
@@ -266,66 +280,19 @@
 
 		// A null map, a missing or empty status, or an unmatched token all give UNKNOWN_EXCEPTION.
 		// Matching is case-sensitive.
-		int returnValue = UNKNOWN_EXCEPTION;
-
-		if( dynamicActionResult != null ) {
-
-			String executionStatus = (String)dynamicActionResult.get( "EXECUTION_STATUS" );
-
-			if( executionStatus == null || executionStatus.length() == 0 )
-				return UNKNOWN_EXCEPTION;
-
-			if( executionStatus.equals( "EXECUTED" ) ) {
-
-				returnValue = EXECUTED;
-			}
-			else
-			if( executionStatus.equals( "BLOCKED" ) ) {
-
-				returnValue = BLOCKED;
-			}
-			else
-			if( executionStatus.equals( "WARNING" ) ) {
-
-				returnValue = WARNING;
-			}
-			else
-			if( executionStatus.equals( "SYSTEM_EXCEPTION" ) ) {
-
-				returnValue = SYSTEM_EXCEPTION;
-			}
-			else
-			if( executionStatus.equals( "APPLICATION_EXCEPTION" ) ) {
-
-				returnValue = APPLICATION_EXCEPTION;
-			}
-			else
-			if( executionStatus.equals( "LOGIN_FAILED" ) ) {
-
-				returnValue = LOGIN_FAILED;
-			}
-			else
-			if( executionStatus.equals( "TIMEOUT" ) ) {
-
-				returnValue = TIMEOUT;
-			}
-			else
-			if( executionStatus.equals( "DO_NOTHING" ) ) {
-
-				returnValue = DO_NOTHING;
-			}
-			else
-			if( executionStatus.equals( "RELOAD" ) ) {
-
-				returnValue = RELOAD;
-			}
-			else {
-
-				returnValue = UNKNOWN_EXCEPTION;
-			}
-		}
-
-		return returnValue;
+		if( dynamicActionResult == null ) {
+			return UNKNOWN_EXCEPTION;
+		}
+
+		String executionStatus = (String)dynamicActionResult.get( "EXECUTION_STATUS" );
+
+		// Also keeps a null key away from Hashtable.get, which would throw.
+		if( executionStatus == null || executionStatus.length() == 0 )
+			return UNKNOWN_EXCEPTION;
+
+		Integer status = (Integer)EXECUTION_STATUS_TOKENS.get( executionStatus );
+
+		return ( status == null ) ? UNKNOWN_EXCEPTION : status.intValue();
 	}
 
 	/**
